When getSignatureMd5 fails, the log only says the signature could not be retrieved for the package, with no hint of the cause. Worse, a package whose signer list is missing is not treated as a failure at all: callers get a well-formed fingerprint that belongs to no certificate, and nothing is logged.

A package without a signer should give the same empty result as every other failure, and the log message should say why the lookup failed, naming a missing package plainly. Results for signed packages must not change. The documentation should state the failure value.

The weak spot is how getSignatureMd5 gets its certificate bytes. It takes signatures?.get(0)?.toByteArray() and falls back to byteArrayOf() when that chain is null. In the older-platform branch, pkgInfo?.signatures can be null, and then the function digests zero bytes and returns the result as if it were a certificate fingerprint. The caller cannot tell that anything went wrong, and since no exception is thrown, the catch block never logs. The comment calls this deliberate, but I think it is the wrong trade: this function exists to identify a certificate, and here there is none.

The same situation also behaves in two ways today. With a null array, the digest of nothing comes back: D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E. With an array that is present but empty, get(0) throws an index exception, the catch block logs it, and the result is an empty string. So the comment's promise of hashing an empty array instead of throwing holds only for the null case. Using firstOrNull() folds both into one condition, and throwing an IllegalStateException with the text "no signing certificate found" sends both down the failure path that already exists. After that, either input gives an empty string and one log entry.

I considered returning early with an empty string when no signer is found. That would fix the result but leave the log silent, unless I built an exception just to pass it to logException, which takes one as its last argument. Throwing inside the try keeps a single route for failures and gives the log a real stack trace. I also considered letting exceptions reach the caller, but the function already promises an empty string on failure. The debug screen appends the result straight after "MD5: ", and Utility stores it as the current package signature, so both probably rely on getting a string back.

The second half is the message. Today every failure reads "Could not retrieve MD5 signature for com.example.app", whatever happened. I keep that sentence as the start, so anyone searching the log for it still finds it, and append a colon and a reason. For most exceptions the reason is the exception's own message, or its class name when the message is null. NameNotFoundException deserves its own catch, because its message is normally little more than the package name, which the sentence already contains. For it the text becomes "package is not installed or not visible to this app". The second half of that wording matters because newer Android versions hide some installed packages from an app, and the same exception is then raised.

Two catch blocks would repeat the five-argument logException call, so a small private logFailure function holds the tag, level, type and sentence once. The level and type stay LOGLEVEL_NORMAL and FLEX, since a clearer text is no reason to change how prominent the entry is. With both catches only logging, the return of the empty string moves below the try, where it serves both. The NameNotFoundException catch has to come before the general one, or the general one would take it first.

For a signed package nothing moves. The first certificate's bytes still go into the MD5 digest, which is still formatted as uppercase hex pairs joined by colons. The parameters and return type are also as before, so Java callers compile unchanged. The one result a caller can notice is the missing-signer case, where a fingerprint-shaped string becomes an empty one. The @return text needs to say so, because it currently mentions only the hash and leaves the failure value to a comment inside the body.

Tests should use a mocked package manager. A null signer array and an empty one should both return an empty string and log a message ending in "no signing certificate found". A NameNotFoundException should return an empty string with the not-installed wording, and an exception with a null message should log its class name rather than the word null. One fixed certificate should pin the existing fingerprint, and a package with two signers should still report the first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.PackageManager.NameNotFoundException
 import android.os.Build
 import com.galdavik.txflexapp.logging.LogLevel
 import com.galdavik.txflexapp.logging.LogType
@@ -17,7 +18,9 @@
          *
          * @param packageName the name of the package to identify
          * @param context the context in which this operation takes place
-         * @return a MD5 hash as a colon-separated set of uppercase hex values (99:0D:ED:35:6A:F6:...)
+         * @return a MD5 hash as a colon-separated set of uppercase hex values (99:0D:ED:35:6A:F6:...),
+         *         or an empty string if the package is not installed, has no signing certificate
+         *         or cannot be read; the reason is logged
          */
         @JvmStatic
         fun getSignatureMd5(packageName: String, context: Context): String {
@@ -34,9 +37,11 @@
                         .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                     pkgInfo?.signatures
                 }
-                // Only the first certificate is hashed. If no signer is found, an empty array is
-                // hashed instead of throwing.
-                val certBytes = signatures?.get(0)?.toByteArray() ?: byteArrayOf()
+                // Only the first certificate is hashed. Without a signer there is nothing to
+                // identify, so a missing or empty list is handled as a failure below.
+                val signer = signatures?.firstOrNull()
+                    ?: throw IllegalStateException("no signing certificate found")
+                val certBytes = signer.toByteArray()
                 val md5 = MessageDigest.getInstance("MD5")
                 // MD5 yields 16 bytes, so the result is 16 hex pairs joined by 15 colons, 47
                 // characters in all.
@@ -45,19 +50,29 @@
                 // format as colon-separated uppercase hex string
                 return digest.joinToString(":") { "%02X".format(it) }
 
+            } catch (e: NameNotFoundException) {
+                // The message of this exception adds little beyond the package name, so the
+                // cause is spelled out here.
+                logFailure(packageName, "package is not installed or not visible to this app", e)
             } catch (e: Exception) {
+                logFailure(packageName, e.message ?: e.javaClass.name, e)
+            }
 
-                LogUtility.logException(
-                    "SignatureHelper",
-                    LogLevel.LOGLEVEL_NORMAL,
-                    LogType.FLEX,
-                    "Could not retrieve MD5 signature for $packageName",
-                    e
-                )
+            // An empty string is the failure value, e.g. when the package is not installed.
+            return ""
+        }
 
-                // An empty string is the failure value, e.g. when the package is not installed.
-                return ""
-            }
+        /**
+         * Log why the signature of a package could not be retrieved.
+         */
+        private fun logFailure(packageName: String, reason: String, e: Exception) {
+            LogUtility.logException(
+                "SignatureHelper",
+                LogLevel.LOGLEVEL_NORMAL,
+                LogType.FLEX,
+                "Could not retrieve MD5 signature for $packageName: $reason",
+                e
+            )
         }
 
     }
